Re-pushing invoices for several settlement orders stops at the first order whose e-commerce batch number cannot be obtained. That order gets no failure reason, and every later id in the request is never pushed. A batch number failure should fail only that order and let the loop move on.

The loop is built so that the failures it checks for in one order never stop the others. A missing relation row, a blank supplier order number, an exception from either submit service or a non-"0000" code all call updateInvoiceState and then continue. The batch number is the exception. In the external branch, setCurrentBatch(getCurrentBatch()) sits outside any try. getCurrentBatch turns a SQLException from ecomInvoiceBatchNo into an FscBusinessException with code 191000, and nothing in the loop catches it. So it ends rePushInvoice entirely: the current order gets no fail reason, and the remaining ids are silently dropped.

I want this failure handled the same way as the submit exceptions a few lines further down. I will call getCurrentBatch inside a try and catch FscBusinessException, since that is the only thing it throws on purpose. In the catch I record a reason through updateInvoiceState, log in the same form as the other external-branch failures, and continue. I keep getCurrentBatch throwing rather than returning null. That keeps its contract intact, avoids a null batch reaching setCurrentBatch, and the caller decides how to treat it. Wrapping the whole request-building block in a broad catch would also swallow unrelated problems, which I do not want to change here.

The continue sits directly in the orderLoop body, past the inner relation loop, so it moves to the next id. For the fail reason I follow the existing pattern: the order id followed by the same text the exception carries, "获取电商批次号失败". The javadoc on getCurrentBatch needs a sentence saying callers record the failure per order. Nothing changes for callers on success, and the response is still an empty FscBillInvoiceRePushAbilityRspBO. A test should mock the sequence to throw for the first of two external-branch ids. It should then assert that the first order gets the reason and the second still reaches submitInvoice.

Take ids "101" and "102", both in the external branch, with nextId throwing SQLException on the first call. Today the request fails with 191000, order 101 keeps its old fail reason and 102 is never submitted. After the fix, order 101's fail reason becomes "101获取电商批次号失败", the method continues, and 102 gets its own batch number and is pushed.

@@ -172,7 +172,17 @@
                 // "B", null, "C" and "D" give "ABCD".
                 fscBillInvoiceImplBusiReqBO.setReceiveAddr(StringUtils.join(fscOrderPO.getProvince(), fscOrderPO.getCity(), fscOrderPO.getArea(), fscOrderPO.getTown(), fscOrderPO.getReceiveAddr()));
                 //设置批次
-                fscBillInvoiceImplBusiReqBO.setCurrentBatch(getCurrentBatch());
+                // A batch number that cannot be obtained fails only this order; the loop goes on.
+                Long currentBatch;
+                try {
+                    currentBatch = getCurrentBatch();
+                } catch (FscBusinessException e) {
+                    updateInvoiceState(fscOrderPO, FscConstants.ORDER_INVOICING_STATE.FAIL,
+                            fscOrderPO.getFscOrderId() + "获取电商批次号失败", reqBO.getSysTenantId());
+                    log.info ("结算单id:{},推送电商开票申请系统异常,异常原因:{}", fscOrderPO.getFscOrderId(), e.getMessage());
+                    continue;
+                }
+                fscBillInvoiceImplBusiReqBO.setCurrentBatch(currentBatch);
                 FscInvoiceSubmitExternalReqBO fscInvoiceSubmitExternalReqBO = new FscInvoiceSubmitExternalReqBO();
                 // Spring copies each property that is readable on the source and writable on the
                 // target under the same name.
@@ -224,6 +234,8 @@
     }
     /**
      * Wraps the checked SQLException from the sequence in a business exception with code 191000.
+     * The caller records that exception as the current order's fail reason and moves on to the
+     * next id, so one missing batch number does not end the whole re-push.
      */
     private Long getCurrentBatch() {
         try {
